The adapter for WechatUser2 spells each JSON key separately for reading, for missing-field errors and for writing, and fromJson ties its branches to bare positions in the list of response names. Nothing checks that these agree. A key inserted mid-list, or mistyped in one place, still compiles and can put one string into another property. Each key should be spelled in one place, and the compiler should reject a key that fromJson does not handle. The accepted and written JSON, the key order, the names passed to missing-field errors and responseNames must stay as they are.

The adapter knows six keys, and each one is spelled three times: in the responseNames list, in the throwMissingField call for its property, and in the writer.name call in toJson. On top of that, fromJson refers to the keys by number, because selectName returns an index into responseNames and the when branches are the literals 0 to 5. The only thing that ties 2 to loginToken is the comment above the when, which tells the next person to append to the list and add a matching branch.

That arrangement fails quietly. The list happens to be in alphabetical order, so it is tempting to put a new key where it sorts instead of at the end. Suppose a string key goes in between appId and loginToken and the branches are not renumbered. The new key then has index 2 and its value goes into loginTokenVar, while the real loginToken has index 3 and its value goes into openIdVar. Both variables are String?, so the compiler has no objection, and a login token can sit in the place of an open id.

The cure is to give each key a name of its own and derive everything else from it. I add a private enum, ResponseKey, whose entries carry the JSON spelling in responseName. The list responseNames becomes a map over ResponseKey.entries, so it keeps its type, its contents and its order. The index that selectName returns is turned back into an entry with getOrNull on the same entries, so the position in the list and the branch that handles it can no longer drift apart.

I considered plain string constants, since they would remove the repeated spellings with less code. They would leave the numbers in the when, though, and the numbers are the more dangerous half. Integer constants for the indices would only name the positions and would still have to be kept in step with the list by hand. With an enum subject, the compiler demands a branch for every entry plus null, as long as there is no else. I therefore write null -> break instead of keeping else, because an else would swallow a forgotten key and end the loop early.

The end of the object needs care. Today any result outside 0 to 5 reaches else and breaks, and that includes the -1 that selectName gives when no names are left. With getOrNull, -1 yields null, and so does any index past the last entry, so the loop ends in the same cases. Indexing with square brackets would throw on -1, so getOrNull is the right call here.

Take an object whose next key is loginToken with the value "abc". Under the present lines selectName returns 2 and the branch 2 stores "abc" in loginTokenVar. Under the new lines the same 2 becomes ResponseKey.LOGIN_TOKEN, and its branch stores "abc" in the same variable. If removed is absent from the object, removedVar stays null and throwMissingField receives "removed" in both versions, now by way of ResponseKey.REMOVED.responseName.

The wechatType branch keeps its body. An unrecognised string still becomes UNKNOWN__, and a JSON null still fails the non-null assertion. In toJson I replace only the literals passed to writer.name and leave the sequence of calls alone, so the output has the same keys in the same order. I could loop over the entries there and let a when choose the value, which would make a forgotten key a compile error on the writing side too. I leave that out because it restructures straight-line code that reads well, and the spelling problem is solved without it. The order in toJson therefore remains something to keep by hand.

Callers are not affected. UserInfoAdapter wraps this object with obj() and nullable() for both reading and writing, and that depends only on the adapter interface. The enum is private, so nothing outside the object can come to rely on it. The comment over the when has to change, since it describes numbered branches and an append-only rule that no longer hold, and the header gains a sentence saying where the keys are spelled.

A test should pin the contents and order of responseNames as literals, so that a changed spelling in the enum is caught. It should also read an object with its keys in a shuffled order and six distinguishable values, checking every property, because that is what exposes a swap between two strings. Writing that user again and comparing the key sequence covers toJson, and one case per missing key would confirm the name that reaches throwMissingField.

@@ -2,7 +2,8 @@
  * Converts a login JSON object into WechatUser2 and back. The two flags, active and removed, use
  * BooleanAdapter, and the three identifiers appId, loginToken and openId use StringAdapter.
  * wechatType is read as a raw string and matched to WechatType. fromJson collects all six in one
- * pass and requires each of them, and toJson writes them in responseNames order.
+ * pass and requires each of them, and toJson writes them in responseNames order. The JSON keys
+ * are spelled once, in ResponseKey.
  */
 package app.graphql.adapter2
 
@@ -25,55 +26,65 @@
         var removedVar: Boolean? = null
         var wechatTypeVar: WechatType? = null
         while (true) {
-            // Indices 0 to 5 follow responseNames, so active is 0 and wechatType is 5. Adding a
-            // key means appending it to that list and giving it a matching branch.
-            when (reader.selectName(responseNames)) {
-                0 -> activeVar = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // responseNames is built from ResponseKey, so the selected index is also the position of
+            // the key there. There is no else branch, so a key without a branch does not compile.
+            when (ResponseKey.entries.getOrNull(reader.selectName(responseNames))) {
+                ResponseKey.ACTIVE -> activeVar = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> appIdVar = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.APP_ID -> appIdVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> loginTokenVar = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.LOGIN_TOKEN -> loginTokenVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> openIdVar = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.OPEN_ID -> openIdVar = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> removedVar = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseKey.REMOVED -> removedVar = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // An unrecognised wechatType string becomes UNKNOWN__, while a JSON null fails the
                 // non-null assertion.
-                5 -> {
+                ResponseKey.WECHAT_TYPE -> {
                     val rawValue = reader.nextString()!!
                     wechatTypeVar = WechatType.entries.find { it.rawValue == rawValue } ?: WechatType.UNKNOWN__
                 }
 
-                else -> break
+                null -> break
             }
         }
         // Every property is required, so a response missing any one of them, for example removed,
         // ends in throwMissingField with that name even when the other five were read.
-        return WechatUser2(active = activeVar ?: throwMissingField(reader, "active"),
-            appId = appIdVar ?: throwMissingField(reader, "appId"),
-            loginToken = loginTokenVar ?: throwMissingField(reader, "loginToken"),
-            openId = openIdVar ?: throwMissingField(reader, "openId"),
-            removed = removedVar ?: throwMissingField(reader, "removed"),
-            wechatType = wechatTypeVar ?: throwMissingField(reader, "wechatType"))
+        return WechatUser2(active = activeVar ?: throwMissingField(reader, ResponseKey.ACTIVE.responseName),
+            appId = appIdVar ?: throwMissingField(reader, ResponseKey.APP_ID.responseName),
+            loginToken = loginTokenVar ?: throwMissingField(reader, ResponseKey.LOGIN_TOKEN.responseName),
+            openId = openIdVar ?: throwMissingField(reader, ResponseKey.OPEN_ID.responseName),
+            removed = removedVar ?: throwMissingField(reader, ResponseKey.REMOVED.responseName),
+            wechatType = wechatTypeVar ?: throwMissingField(reader, ResponseKey.WECHAT_TYPE.responseName))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: WechatUser2) {
         value as WechatUser2
-        writer.name("active")
+        writer.name(ResponseKey.ACTIVE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("appId")
+        writer.name(ResponseKey.APP_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("loginToken")
+        writer.name(ResponseKey.LOGIN_TOKEN.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.loginToken)
-        writer.name("openId")
+        writer.name(ResponseKey.OPEN_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.openId)
-        writer.name("removed")
+        writer.name(ResponseKey.REMOVED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.removed)
-        writer.name("wechatType")
+        writer.name(ResponseKey.WECHAT_TYPE.responseName)
         // wechatType is written as its rawValue, the reverse of the lookup in fromJson.
         writer.value(value.wechatType.rawValue)
     }
 
-    val responseNames: List<String> = listOf("active", "appId", "loginToken", "openId", "removed", "wechatType")
+    val responseNames: List<String> = ResponseKey.entries.map { it.responseName }
+
+    // The JSON keys of a login object, in the order that responseNames exposes them.
+    private enum class ResponseKey(val responseName: String) {
+        ACTIVE("active"),
+        APP_ID("appId"),
+        LOGIN_TOKEN("loginToken"),
+        OPEN_ID("openId"),
+        REMOVED("removed"),
+        WECHAT_TYPE("wechatType")
+    }
 }
